The share screen shows the coupon link, but the copy action puts that link on the clipboard only for some goods. For the rest, there is no direct way to take the link alone. Let users long-press the displayed link to copy it, with the usual confirmation.

The response's link lands in lingquan_txt through a plain setText(item_url), and nothing at that point makes the text respond to touch. The copy action does put coupon_url on the clipboard, but only from its else branch; for the other goods it copies a different value, probably the password text used for Taobao and Tmall. Someone sharing one of those goods who wants just the link therefore has to look at it on screen without a direct way to take it.

I want the gesture on the link itself, because it needs no new button or layout and leaves the existing copy action as it is. I considered making that action offer both values, but its single tap should keep giving what it gives today. A long-press is also a natural place for copying text on Android. The clipboard and toast steps already stand in the copy action, so I move them into one private helper and let both gestures call it; that way the confirmation text and its centred position cannot drift apart. Setting the listener in code beside setText also means it only exists once the link has arrived.

Because the values here go through String.valueOf, a missing link can reach this view as the text "null". The neighbouring pwd handling tests for the same thing, so I register the listener only when item_url is neither empty nor "null". With item_url "abc", a long-press does nothing today; afterwards it copies "abc", shows "复制成功" and returns true, so the press is consumed and no ordinary click follows. With item_url "null", the long-press stays without effect and the clipboard is untouched.

The tap path should behave as before: a copeValue of "abc" still ends up as the clip labelled "text", followed by the same short toast. A test should pin that down, plus the long-press for a real link and for the "null" text. It still has to be checked that the layout does not make this view selectable, since consuming the long-press would then replace the system's text selection. The gesture has no on-screen hint, which I accept for a small shortcut.

@@ -449,6 +449,16 @@
             show_path_box_layout.setVisibility(View.GONE);
         }
         lingquan_txt.setText(item_url);
+        //长按领券地址可单独复制，地址为空时不响应
+        if (!TextUtils.isEmpty(item_url) && !"null".equals(item_url)) {
+            lingquan_txt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyText(item_url);
+                    return true;
+                }
+            });
+        }
         String pwd = String.valueOf(data.get("pwd"));
         // This runs after initShopLogoYY has set tishi, so a present pwd is written twice; an
         // empty or "null" pwd hides both the row and the text.
@@ -803,12 +813,19 @@
         } else {
             copeValue = String.valueOf(data.get("coupon_url"));
         }
+        copyText(copeValue);}
+    }
+
+    /**
+     * 复制单条文本到剪贴板并提示
+     */
+    private void copyText(String text) {
         ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData myClip = ClipData.newPlainText("text", copeValue);
+        ClipData myClip = ClipData.newPlainText("text", text);
         myClipboard.setPrimaryClip(myClip);
         Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();}
+        toast.show();
     }
 
     /**
